Every send from a sender uses the producer-wide delivery mode, priority and time to live. Sending one urgent or short-lived message among ordinary ones means changing the sender's defaults, sending, and changing them back. The defaults cannot even be read, so the caller must remember what they were, and a failure in between leaves later sends with the wrong settings. Callers should be able to give one message, or one batch, its own delivery mode, priority and time to live without touching the defaults. They should also be able to read the defaults currently in force. Invalid values should be refused before anything is sent.

Right now `MessageSender` has a single way to deliver a message: `send(Message msg)` calls `producer.send(msg)`. The comment there says it uses the producer's current delivery mode, priority and time to live. The only way to influence those three values is through `setDeliveryMode`, `setPriority` and `setTimeToLive`. Each of them changes the producer itself, so the change sticks for every later send. The batch `send(List<Message>)` simply loops over the single send, so it has the same limitation.

That design works when a sender carries one uniform kind of traffic. It gets awkward as soon as one message needs to differ. Say a caller wants one alarm at priority 9 while everything else stays at the JMS default of 4. It has to call `setPriority(9)`, send, then `setPriority(4)`. It has to know that 4 was the previous value, and nothing in the class lets it ask, because there are no getters. If the send throws `MWRuntimeException` in between, the restore never runs. The sender then quietly keeps sending everything at priority 9. The same applies to time to live, which is arguably worse: a message meant to expire after 60000 milliseconds could leave every following message expiring too.

JMS already supports exactly this case. `MessageProducer.send(Message, int deliveryMode, int priority, long timeToLive)` delivers one message with explicit values and does not alter the producer's defaults. The producer here is bound to a destination at construction, so this four-argument form is the natural one to use. No destination argument is needed, which matches how the existing `send` works. The cleanest fix is a public overload, `send(Message msg, int deliveryMode, int priority, long timeToLive)`, that forwards to that call. Its exception handling should mirror the existing send: print the stack trace and wrap the `JMSException` in `MWRuntimeException` with the same "生产者发送消息失败" text. Callers then see one failure shape regardless of which send they use.

I considered another approach: have the overload save the producer's settings, apply the new ones, send, and restore them in a finally block. I reject it. It is more code, it still mutates shared state during the send, and the JMS API already offers a direct call. Another idea is to hang the values on the `Message` itself by setting `JMSPriority` and similar headers. That does not work: the provider overwrites those headers at send time from the producer's or the call's values, so they would be ignored.

For batches I want the matching `send(List<Message> msgs, int deliveryMode, int priority, long timeToLive)`. It loops exactly like the existing list send but calls the new single-message overload. The stopping rule stays the same as today's batch send. It stops at the first failing message. Earlier ones either stay pending until commit or rollback in a transacted session, or are already delivered otherwise. I will say so in a short comment rather than leave the reader to compare the two methods.

The second half of the request is being able to read the defaults. I add `getDeliveryMode`, `getPriority` and `getTimeToLive`, each placed right after its setter. Each calls the corresponding getter on `producer`, and those declare `JMSException`. So each wraps failures in `MWRuntimeException` with its own message, following what `setPriority` and `setTimeToLive` do: print the stack trace, then throw. These getters also make the new overload testable. A test can check that a priority-9 send leaves `getPriority()` where it was.

Validation is the part I need to think through. The existing setters pass values straight to the producer and rely on it to complain. For the new overload, I want bad values refused before anything reaches the broker. A message then never goes out with a nonsense priority, and in a transacted session nothing half-valid is left pending. The rules come straight from the comments already in the class. The delivery mode must be `DeliveryMode.PERSISTENT` or `DeliveryMode.NON_PERSISTENT`. The priority must lie between 0 and 9 inclusive. The time to live is in milliseconds with 0 meaning never expire, so only negative values are wrong. Each violation throws `MWRuntimeException` with a short Chinese message in the file's style that includes the rejected value. This needs `javax.jms.DeliveryMode` imported next to the other `javax.jms` imports.

Because the checks sit at the top of the single-message overload, before the try block, the batch overload inherits them. With invalid arguments and a non-empty list, the very first iteration throws before `producer.send` is reached. So no message of that batch is sent or left pending. With an empty list the loop never runs and nothing is checked. That is harmless, since nothing is sent either way, and I accept it rather than duplicating the checks.

Here are two concrete cases. A sender has the default priority 4, and the caller wants one alarm at priority 9. Today it takes `setPriority(9)`, `send(msg)` and `setPriority(4)`; if the send throws, the producer stays at 9. With the change, `send(msg, DeliveryMode.PERSISTENT, 9, 0)` delivers that one message at priority 9 without expiry, and `getPriority()` still returns 4 afterwards. In the second case the caller passes priority 10. Today the only route is `setPriority(10)`, and what happens next depends entirely on the provider. With the new overload, `send(msg, DeliveryMode.NON_PERSISTENT, 10, 0)` throws `MWRuntimeException` with "无效的优先级:10", and the producer is never asked to send.

Transactions need no special handling. The new overload goes through the same `producer` on the same `session`. In a transacted sender the message is held until `commit` and discarded by `rollback`, exactly as with the plain send. The existing `send(Message)` and `send(List<Message>)` keep their signatures and behaviour. The test's calls with a single message or a `List.of(...)` still resolve to them, because the new overloads take extra arguments.

The class comment at the top states that the setters change producer defaults for later sends. That remains true, but it now tells only half the story. I extend that sentence to say that a single send can carry its own delivery mode, priority and time to live without touching those defaults, and that the getters report the defaults in force. The javadoc on the new send explains the allowed values for each parameter.

After `close`, `producer` is null. The new methods behave like the existing ones in that state. The getters and the overload would hit a null producer. In the getters the `NullPointerException` escapes, because they catch only `JMSException`, just as `setPriority` does. I am deliberately not adding guards against use after close here, since that is a separate concern from this feature.

A test should cover several things. A message sent with an explicit priority and time to live leaves the getters unchanged. An out-of-range priority, an unknown delivery mode such as 3, and a negative time to live each raise `MWRuntimeException` with nothing delivered. In a transacted topic sender, a batch sent with explicit options and then rolled back delivers nothing, while one that is committed delivers every message with the requested priority.

@@ -2,7 +2,9 @@
  * Opens its own ActiveMQ connection, session and producer for one queue or topic during
  * construction, then builds and sends JMS messages through them. The create methods make messages
  * on that session, send passes them to the single producer, and the setters change producer
- * defaults for later sends. A transacted sender holds sends until commit, and rollback discards
+ * defaults for later sends. A send can also carry its own delivery mode, priority and time to
+ * live without touching those defaults, and the getters report the defaults currently in force.
+ * A transacted sender holds sends until commit, and rollback discards
  * them; otherwise each send is delivered at once. close releases producer, session and connection
  * in that order, after which the other methods find null fields.
  */
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import javax.jms.Connection;
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -190,6 +193,35 @@
     }
 
     /**
+     * 按指定参数发送消息
+     * Sends one message with its own delivery mode, priority and time to live; the producer
+     * defaults set through the setters stay as they are for later sends. Invalid values are
+     * refused before the producer is asked to send.
+     * @param msg
+     * @param deliveryMode DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT
+     * @param priority 0 to 9
+     * @param timeToLive in milliseconds, 0 means the message never expires
+     */
+    public void send(Message msg, int deliveryMode, int priority, long timeToLive) {
+    	if (deliveryMode != DeliveryMode.PERSISTENT && deliveryMode != DeliveryMode.NON_PERSISTENT) {
+    		throw new MWRuntimeException("无效的派发模式:" + deliveryMode);
+    	}
+    	if (priority < 0 || priority > 9) {
+    		throw new MWRuntimeException("无效的优先级:" + priority);
+    	}
+    	if (timeToLive < 0) {
+    		throw new MWRuntimeException("无效的消息生命期:" + timeToLive);
+    	}
+    	try {
+    		// In a transacted session the message is still held until commit.
+    		producer.send(msg, deliveryMode, priority, timeToLive);
+    	} catch (JMSException e) {
+    		e.printStackTrace();
+    		throw new MWRuntimeException("生产者发送消息失败:" + e.toString());
+    	}
+    }
+
+    /**
      * 设置消息派发模式
      *
      * @param mode
@@ -205,6 +237,19 @@
     	}
     }
 
+    /**
+     * 获取当前派发模式
+     * @return the delivery mode used by sends that do not give their own
+     */
+    public int getDeliveryMode() {
+    	try {
+    		return producer.getDeliveryMode();
+    	} catch (JMSException e) {
+    		e.printStackTrace();
+    		throw new MWRuntimeException("获取派发模式失败:" + e.toString());
+    	}
+    }
+
 
 
     /**
@@ -218,6 +263,19 @@
     	} catch (JMSException e) {
     		e.printStackTrace();
     		throw new MWRuntimeException("设置生产者优先级失败:" + e.toString());
+    	}
+    }
+
+    /**
+     * 获取生产者优先级
+     * @return the priority used by sends that do not give their own
+     */
+    public int getPriority() {
+    	try {
+    		return producer.getPriority();
+    	} catch (JMSException e) {
+    		e.printStackTrace();
+    		throw new MWRuntimeException("获取生产者优先级失败:" + e.toString());
     	}
     }
 
@@ -233,6 +291,19 @@
     	} catch (JMSException e) {
     		e.printStackTrace();
     		throw new MWRuntimeException("设置消息生命期失败:" + e.toString());
+    	}
+    }
+
+    /**
+     * 获取消息生命期
+     * @return the time to live in milliseconds used by sends that do not give their own
+     */
+    public long getTimeToLive() {
+    	try {
+    		return producer.getTimeToLive();
+    	} catch (JMSException e) {
+    		e.printStackTrace();
+    		throw new MWRuntimeException("获取消息生命期失败:" + e.toString());
     	}
     }
 
@@ -335,4 +406,17 @@
     	}
     }
 
+    /**
+     * 按指定参数批量发送消息
+     * Sends every message with the given delivery mode, priority and time to live, leaving the
+     * producer defaults unchanged.
+     */
+    public void send(List<Message> msgs, int deliveryMode, int priority, long timeToLive) {
+    	// Same stopping rule as send(List): invalid options fail on the first message before
+    	// anything is sent, and a later failure leaves earlier messages pending or already sent.
+    	for(Message msg : msgs) {
+    		send(msg, deliveryMode, priority, timeToLive);
+    	}
+    }
+
 }
